The balance screen misreports payouts that are still pending. The pending-payout line appears only when the pending payout happens to be the last entry in the payouts list. It is often overwritten by the plain minimum amount when the user data arrives afterwards. It is also never refreshed on swipe, on return to the screen or after a payout request. Meanwhile the payout button can be enabled, and a second withdrawal offered, while one is still outstanding. While any payout is REQUESTED or PROCESSING, the screen should consistently show it and should not offer another payout.

Today the payout state is handled by one fetch, checkForPendingRequestedPayouts, which runs only from onCreateView. Its loop rewrites tvMinimumAmountToPay once per payout, in list order, so the last payout decides the text. For a list of a REQUESTED payout of 10 followed by a PAID one, the REQUESTED branch writes the pending text and the else branch then writes the minimum back over it. A payout that is really outstanding vanishes from the screen because an older, finished payout sits after it in the list.

The second cause is a race. Every balance response other than a 403 chains updateMinPayoutAndPerReceivedSmsAmounts. Its success path writes the minimum text into tvMinimumAmountToPay unconditionally. The comment in onCreateView admits this: whichever response lands last decides the text. Even a correctly detected pending payout is wiped whenever the user response wins. That happens on every swipe, every resume and every SMS broadcast, since none of those re-run the payouts fetch.

The third issue is the payout button. getBalance enables it when the minimum is at most the total and the email is verified. updateMinPayoutAndPerReceivedSmsAmounts applies the same test against the cached balance. Neither knows about pending payouts. In checkPaymentMethodAndRealizePayoutRequest the confirmation dialog leads to requestPayout with nothing stopping a second request while the first is still REQUESTED. Its success path refetches the balance but not the payouts, so the new request never shows up as pending.

I want the pending payout to be a piece of fragment state, not something painted into a TextView and later overwritten. I keep a single field, mPendingPayout. It holds the first payout in list order whose status is REQUESTED or PROCESSING, or null when none is. Only a successful response with a non-null list replaces it. A failed call, a non-2xx answer or a null body keeps the previous value, which seems safer than clearing it on a transient error. Picking the first pending payout and stopping there means the finished entries around it cannot mask it. If the backend returns two pending payouts, the earlier one in the list is shown. The backend probably allows only one outstanding payout anyway.

The text is then drawn by one helper, showMinimumOrPendingPayout. It shows the pending or processing label with the requested amount when mPendingPayout is set, and the minimum otherwise. It keeps the accent colour every branch already used. onCreateView, the payouts callback and the user callback all go through it. The user response can still refresh the cached minimum, but it no longer replaces a pending line with that minimum. That removes the race without having to order the two network calls.

I considered alternatives. One option is to keep the per-branch setText calls and just skip the minimum branch after a pending payout has been seen. That only fixes the list-order problem and leaves updateMinPayoutAndPerReceivedSmsAmounts free to clobber the line. Another option is to chain the payouts fetch after the user fetch so it always lands last. That adds a third serial request to every refresh and still loses the state whenever that call fails. Holding the state in a field and rendering from it handles both causes with one rule.

The button gets the same treatment. updatePayoutButton(balance, emailVerified) enables it only when no payout is pending, the minimum is at most the balance, and the email is verified. getBalance passes totalAmount, the double it just computed, and the cached verified flag, as it does today. The user callback passes the cached last balance and the server's isEmailVerified() value, exactly the operands it compares now. The payouts callback passes the cached balance and the cached flag. The comparison keeps its current types: float minimum against the double total in getBalance, and float against float, widened, in the user callback. The enable decision differs from today only when a payout is pending. Because each of the three callbacks re-evaluates the button, the order in which they land no longer matters.

checkPaymentMethodAndRealizePayoutRequest still stores the payment method and address from the user response. If a payout is pending, it then shows a snackbar with the same pending text instead of the confirmation dialog, and returns. Without a pending payout the dialog and the requestPayout call behave as before. The snackbar anchors on getView(), as the existing incomplete-payment snackbar does, under the same isAdded guard.

The payouts fetch also has to run when it matters. I move it out of onCreateView into the logged-in block of onResume, which already guards on a real user id and a non-null mContext. On first display it therefore runs once, as before. It now also runs each time the user comes back, for example after a payout was paid elsewhere. The swipe refresh listener calls it next to getBalance. A successful requestPayout calls it next to the balance refetch, so the newly requested payout appears as pending and the button turns off without a manual refresh. I leave the SMS broadcast receiver alone, because an incoming SMS changes the balance, not the payouts. onCreateView still calls getBalance, so the two balance requests on first display remain as the onResume comment describes.

Several comments become false and need mending. The onCreateView note about whichever response lands last now describes the new single rendering path. The request-payout button note gains the no-pending condition. The comment on the onCreateView fetch block no longer speaks of both fetches. The onRefresh, requestPayout, getBalance and user-callback comments now mention the payouts refresh or the pending check. The javadoc of checkForPendingRequestedPayouts loses its old example, which claimed that REQUESTED 10 followed by PAID leaves the minimum text. The onResume javadoc now says the payouts are fetched there.

Here are two worked inputs. Take a list with REQUESTED 10 and then PAID, a cached minimum of 5.0 and a cached balance of 7.5 with a verified email. Today the line ends on the minimum, and the button is enabled once getBalance or the user fetch runs. With the new lines, mPendingPayout is the REQUESTED payout, so the line shows the pending label with its amount. The button stays disabled whichever callback runs last, and a later user response leaves the pending line alone. For an empty list, today the line is left unchanged. With the new lines, mPendingPayout becomes null and the minimum is shown, so a payout that was paid since the last look clears from the screen.

Some edge cases need checking. The status comparisons use the enum constant's equals, so a payout with a null status counts as not pending. The payouts onFailure callback still shows its toast without an isAdded guard, and I leave that as it is. The onResponse path keeps its guard before touching mPendingPayout or any view. showMinimumOrPendingPayout calls getActivity() for the colour. It is called only from onCreateView and from guarded callbacks, so the activity is present.

A test should pin down several things. The first pending payout is chosen regardless of finished entries after it. A PROCESSING payout uses the processing label. An empty or all-PAID list restores the minimum text and re-enables the button when the balance allows. A user response arriving after the payouts response keeps the pending line and the disabled button. A failed payouts call keeps the earlier pending state. Tapping through the confirmation path with a pending payout never reaches requestPayout.

@@ -102,6 +102,13 @@
     private Button mBtnDemoMode;
 
     /**
+     * First payout in list order that the last successful payouts response reported as REQUESTED
+     * or PROCESSING, or null when none is pending. While set, the minimum-amount line shows it and
+     * the payout button stays disabled.
+     */
+    private Payout mPendingPayout;
+
+    /**
      * Set from the inflated view in onCreateView, with onResume falling back to the activity or
      * getContext when still null; it feeds REST service creation, toasts and receiver
      * registration.
@@ -205,19 +212,19 @@
         mBtnDemoMode.setOnClickListener(v -> AppUtils.showCallForActionActivity(getContext()));
 
         mBtnRequestPayout = view.findViewById(R.id.btnRequestPayout);
-        // Starts disabled; getBalance and updateMinPayoutAndPerReceivedSmsAmounts enable it once
-        // the total reaches the minimum and the email is verified. Its click opens the
-        // call-for-action screen rather than requestPayout.
+        // Starts disabled; getBalance, updateMinPayoutAndPerReceivedSmsAmounts and
+        // checkForPendingRequestedPayouts enable it once the total reaches the minimum, the email
+        // is verified and no payout is pending. Its click opens the call-for-action screen rather
+        // than requestPayout.
         setButtonWithBackgroundAccentEnabled(mBtnRequestPayout, false);
         mBtnRequestPayout.setOnClickListener(v -> AppUtils.showCallForActionActivity(mContext));
 
 
         tvMinimumAmountToPay = view.findViewById(R.id.tvMinimumAmount);
-        // Cached minimum; this line is later overwritten by checkForPendingRequestedPayouts and by
-        // updateMinPayoutAndPerReceivedSmsAmounts, and whichever response lands last decides the
-        // text.
-        tvMinimumAmountToPay.setText(getString(R.string.minimum_amount_to_pay) + " $ " + prefs.getPayoutMinimum());
-        tvMinimumAmountToPay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // Cached minimum, or the pending payout if one is already known; every later write goes
+        // through showMinimumOrPendingPayout, so the order in which responses land no longer lets
+        // the minimum hide a pending payout.
+        showMinimumOrPendingPayout();
 
         tvPerReceivedSmsAmount = view.findViewById(R.id.tvAmountPerSms);
         tvPerReceivedSmsAmount.setText(getString(R.string.per_sms_amount) + " $ " + prefs.getReceivedSmsAmount());
@@ -237,10 +244,10 @@
         incomeBonusHolder.setVisibility(View.GONE);
 
         mProgressBar = view.findViewById(R.id.progressBar);
-        // Both fetches need a real user id; null page and size go straight through to getPayouts.
+        // The balance fetch needs a real user id; the payouts are fetched from onResume, which
+        // always follows.
         if (getPrefs().isLoggedIn() && 0 != getPrefs().getUserId()) {
             getBalance(prefs.getPhone1(), prefs.getPhone2(), prefs.getEmail());
-            checkForPendingRequestedPayouts(null, null);
         }
 
         return view;
@@ -251,13 +258,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getBalance reads isRefreshing to hide the separate progress bar, so a swipe shows only
-        // the swipe spinner.
+        // the swipe spinner. A swipe also refreshes the pending payout state.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
                         getBalance(prefs.getPhone1(), prefs.getPhone2(), prefs.getEmail());
+                        checkForPendingRequestedPayouts(null, null);
                     }
                 }
         );
@@ -315,6 +323,14 @@
                         if (appUserMob.isPaymentDetailsEntered()) {
                             getPrefs().setPaymentMethodName(appUserMob.getPaymentMethod());
                             getPrefs().setPaymentAddress(appUserMob.getPaymentAddress());
+
+                            // A payout that is still REQUESTED or PROCESSING blocks a second
+                            // request; the user only sees its state.
+                            if (null != mPendingPayout) {
+                                Snackbar.make(getView(), pendingPayoutText(), Snackbar.LENGTH_LONG)
+                                        .show();
+                                return;
+                            }
 
                             // Nothing is sent to the backend until the user confirms; Yes then
                             // calls requestPayout with the stored user id.
@@ -368,8 +384,8 @@
      * Request payout on backend.
      */
     private void requestPayout(Long idAppUserMob) {
-        // On success the balance is refetched, and that chain also refreshes the thresholds and
-        // the payout button state.
+        // On success the balance and the payouts are refetched; the balance chain refreshes the
+        // thresholds, and the payouts response marks the new request as pending.
         Call<PayoutResponse> call = BaseActivity.getRestApiServices(mContext).requestPayout(idAppUserMob);
         call.enqueue(new Callback<PayoutResponse>() {
             @Override
@@ -383,6 +399,7 @@
                     // valid response from server
                     // update balance
                     getBalance(prefs.getPhone1(), prefs.getPhone2(), prefs.getEmail());
+                    checkForPendingRequestedPayouts(null, null);
                 } else {
                     // server error
                     if (!validAppUserStatus(response.code())) {
@@ -464,9 +481,10 @@
 
                             incomeBonusHolder.setVisibility(View.VISIBLE);
                             mBonusAmount.setText("$ " + String.format("%.2f", balance.getBonus()));
-                            // Enabled when minimum ≤ total and the email is verified; e.g. minimum
-                            // 5.0 with total 7.5 enables it, while total 4.99 disables it.
-                            setButtonWithBackgroundAccentEnabled(mBtnRequestPayout, prefs.getPayoutMinimum() <= totalAmount && getPrefs().isEmailVerified());
+                            // Enabled when minimum ≤ total, the email is verified and no payout is
+                            // pending; e.g. minimum 5.0 with total 7.5 enables it, while total
+                            // 4.99 or a pending payout disables it.
+                            updatePayoutButton(totalAmount, getPrefs().isEmailVerified());
                         }
                     }
                     // The foreground notification receives whatever balance text is now displayed,
@@ -533,10 +551,12 @@
     }
 
     /**
-     * Fetches the user's payouts with both filters null and rewrites the minimum-amount line for
-     * each payout in list order, so the last one decides. For example, REQUESTED 10 then a PAID
-     * payout leaves the minimum text, while PROCESSING shows the processing amount. An empty list
-     * leaves the line unchanged.
+     * Fetches the user's payouts with both filters null and remembers the first payout in list
+     * order that is still REQUESTED or PROCESSING, or none. The minimum-amount line and the payout
+     * button are then redrawn from that state, so a pending payout shows wherever it sits in the
+     * list. For example, REQUESTED 10 then a PAID payout shows the pending amount, PROCESSING
+     * shows the processing amount, and an empty or fully paid list shows the minimum. A failed
+     * call or a missing list keeps the previous state.
      */
     private void checkForPendingRequestedPayouts(Integer page, Integer size) {
         Call<FetchEntitiesResponse<Payout>> call = BaseActivity.getRestApiServices(getActivity()).getPayouts(getPrefs().getUserId(), null, null, page, size);
@@ -550,20 +570,17 @@
                 if (response.isSuccessful()) {
                     FetchEntitiesResponse<Payout> payoutsResponse = response.body();
                     if (null != payoutsResponse && null != payoutsResponse.getList()) {
+                        Payout pendingPayout = null;
                         for (Payout payout : payoutsResponse.getList()) {
-                            // Pending and processing payouts show the requested amount in place of
-                            // the minimum.
-                            if (PayoutStatus.REQUESTED.equals(payout.getStatus())) {
-                                tvMinimumAmountToPay.setText(getString(R.string.requested_payout_pending) + " $ " + payout.getRequestedAmount());
-                                tvMinimumAmountToPay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                            } else if (PayoutStatus.PROCESSING.equals(payout.getStatus())) {
-                                tvMinimumAmountToPay.setText(getString(R.string.requested_payout_processing) + " $ " + payout.getRequestedAmount());
-                                tvMinimumAmountToPay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                            } else {
-                                tvMinimumAmountToPay.setText(getString(R.string.minimum_amount_to_pay) + " $ " + prefs.getPayoutMinimum());
-                                tvMinimumAmountToPay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                            // Finished payouts later in the list must not hide a pending one.
+                            if (isPendingPayout(payout)) {
+                                pendingPayout = payout;
+                                break;
                             }
                         }
+                        mPendingPayout = pendingPayout;
+                        showMinimumOrPendingPayout();
+                        updatePayoutButton(getPrefs().getLastBalanceValue(), getPrefs().isEmailVerified());
                     }
                 } else {
                     if (!validAppUserStatus(response.code())) {
@@ -611,13 +628,14 @@
                             getPrefs().setReceivedSmsAmount(appUserMob.getReceivedSmsAmount().floatValue());
                         }
                         // Shows the fresh values, falling back to the cached ones when the server
-                        // sent null.
-                        tvMinimumAmountToPay.setText(getString(R.string.minimum_amount_to_pay) + " $ " + prefs.getPayoutMinimum());
+                        // sent null; a known pending payout keeps its line instead of the minimum.
+                        showMinimumOrPendingPayout();
                         tvPerReceivedSmsAmount.setText(getString(R.string.per_sms_amount) + " $ " + prefs.getReceivedSmsAmount());
 
                         // Compares against the cached balance, which the balance response stored
-                        // just before this call, and needs the verified email as that response does.
-                        setButtonWithBackgroundAccentEnabled(mBtnRequestPayout, prefs.getPayoutMinimum() <= getPrefs().getLastBalanceValue() && appUserMob.isEmailVerified());
+                        // just before this call, needs the verified email as that response does,
+                        // and stays disabled while a payout is pending.
+                        updatePayoutButton(getPrefs().getLastBalanceValue(), appUserMob.isEmailVerified());
 
                         // Stored after the button check above, which uses the server value
                         // directly; the next line reads the stored value back to toggle the email
@@ -732,8 +750,9 @@
 
     /**
      * Re-evaluates the three prompt buttons because permissions, phones or email state may have
-     * changed while the user was elsewhere. It then refetches the balance and phone labels. On
-     * first display this follows onCreateView, so two balance requests start.
+     * changed while the user was elsewhere. It then refetches the balance, the pending payout
+     * state and phone labels. On first display this follows onCreateView, so two balance requests
+     * start, while the payouts are fetched only here.
      */
     @Override
     public void onResume() {
@@ -757,6 +776,7 @@
         // mContext must be set because getBalance creates the REST service from it.
         if (getPrefs().isLoggedIn() && 0 != getPrefs().getUserId()  && null != mContext) {
             getBalance(prefs.getPhone1(), prefs.getPhone2(), prefs.getEmail());
+            checkForPendingRequestedPayouts(null, null);
             refreshPhoneNumbers();
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver; it is
@@ -783,6 +803,43 @@
     }
 
     /**
+     * True for payouts the backend has not finished yet, REQUESTED or PROCESSING; a null status
+     * counts as finished.
+     */
+    private static boolean isPendingPayout(Payout payout) {
+        return PayoutStatus.REQUESTED.equals(payout.getStatus()) || PayoutStatus.PROCESSING.equals(payout.getStatus());
+    }
+
+    /**
+     * Pending or processing label with the requested amount of mPendingPayout, which must be set.
+     */
+    private String pendingPayoutText() {
+        int label = PayoutStatus.PROCESSING.equals(mPendingPayout.getStatus()) ? R.string.requested_payout_processing : R.string.requested_payout_pending;
+        return getString(label) + " $ " + mPendingPayout.getRequestedAmount();
+    }
+
+    /**
+     * Single writer of the minimum-amount line: the pending payout when one is known, otherwise
+     * the cached minimum.
+     */
+    private void showMinimumOrPendingPayout() {
+        if (null != mPendingPayout) {
+            tvMinimumAmountToPay.setText(pendingPayoutText());
+        } else {
+            tvMinimumAmountToPay.setText(getString(R.string.minimum_amount_to_pay) + " $ " + prefs.getPayoutMinimum());
+        }
+        tvMinimumAmountToPay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    /**
+     * Enables the payout button when no payout is pending, the minimum is at most the given
+     * balance and the email is verified.
+     */
+    private void updatePayoutButton(double balance, boolean emailVerified) {
+        setButtonWithBackgroundAccentEnabled(mBtnRequestPayout, null == mPendingPayout && prefs.getPayoutMinimum() <= balance && emailVerified);
+    }
+
+    /**
      * The background drawable is swapped together with the enabled flag, so a disabled button also
      * looks disabled.
      */
